The SMS code countdown on the registration screen is fragile. If the SMS request fails or the server refuses it, the get-code button stays disabled for the full two minutes, so the user cannot retry. Rotating the screen or recreating the activity loses the received code and the running wait. An orphaned background thread then keeps counting against the old screen. The wait should run on the main thread and end early when a request fails. It should stop with the screen and carry the received code and the remaining wait across recreation.

Today the get-code button checks isgong. If no countdown is running, it sets isgong, puts 120 into sec, calls startSecs() and getSms(), and disables the button. startSecs() starts a raw Thread that loops while isgong is true. Each pass decrements sec, sleeps a second and calls handler.sendEmptyMessage(sec). The handler is a no-argument Handler created with the activity on the main thread. It writes the number into the button and resets everything when it receives 0.

The first weakness is that this countdown cannot be stopped. Nothing except reaching 0 clears isgong, so the loop runs for its full length. Take a request where HeigHttpTools.getSMS reports onFail(500). The user sees the toast "数据异常！500", but the button stays disabled and counts 119, 118 and on down to 0. The user waits two minutes before trying again. A reply whose code is neither 1 nor 10000 only shows the server's "result" text, and the wait goes on. A reply that fails to parse shows nothing at all. The comment in the catch block says plainly that the countdown keeps running. In all three cases no code was sent, so there is nothing to wait for.

The second weakness is recreation. body, sec and isgong are plain fields, and their initializers run again when the activity is recreated, for example on rotation. The new instance starts with body empty and isgong false, and its button is enabled. The old thread still holds the old instance, and the old handler still runs on the main looper, so it goes on writing "118秒" and so on into a button that is no longer on screen. The user then types the code that did arrive by SMS and presses register. Because body.length() is not above 1, the new instance answers "请先获取验证码！". The only way forward is to request a second SMS, and the server may well refuse it if it limits how often codes are sent.

The third weakness is smaller. sec and isgong are read and written on two threads without volatile or a lock. It is probably harmless in practice, but the design invites it.

I want the countdown to run entirely on the main thread. The handler field already exists for updating the button. Posting a Runnable to it with postDelayed gives the same one-second rhythm without a second thread, and it removes the shared state. Stopping then means one removeCallbacks() call plus resetting the button, and stopping is exactly what the failure paths and onDestroy need. I prefer this to keeping the thread and adding an interrupt or a volatile flag. That route would still need the handler hop for every update, and it still leaves a thread to outlive the activity.

The remaining time should come from a deadline, not a decrementing counter. I keep countdownEnd as a SystemClock.elapsedRealtime() value. Each tick computes the time left and rounds it up to whole seconds, then schedules itself for the moment that whole-second value next drops. This has two benefits. It does not drift the way "sleep 1000, then subtract one" does. It also makes recreation easy, because the deadline is a single long that can go into the saved-instance Bundle. elapsedRealtime keeps counting across process restarts within one boot, so a deadline restored after the process was killed is still meaningful. A countdown that expired in the meantime is simply not resumed.

I want the visible behaviour to stay the same. Pressing the button should still leave the text "获取验证码" for the first second and then show "119秒". So a fresh start posts the first tick after 1000 ms rather than running it at once. Suppose the button is pressed at time t. At t+1000 the time left is 119000 ms, which rounds up to 119, and the next tick is scheduled 1000 ms later. Near the end, with 500 ms left, the button shows "1秒" and the next tick comes 500 ms later. At that tick nothing is left, so stopCountdown() re-enables the button and restores "获取验证码". The old handler wrote "0秒" and "获取验证码" in the same message, so the 0 was never really visible. The sequence the user sees is therefore unchanged. A resumed countdown runs the tick immediately instead, so the recreated button shows the right number and stays disabled from the start.

The failure paths each call stopCountdown(). In the non-success branch, the call goes before json.getString("result"), because that call can itself throw. If it threw first, the button would only be released by the catch block. The catch block also stops the countdown. That covers both a reply that is not JSON and a success reply that has no "body" field. In the second case body keeps its previous value, as it does today. onFail stops the countdown after its toast. The toasts and their texts stay as they are. The only change the user sees is that the button becomes usable again right away.

For recreation, onSaveInstanceState stores body and, when isgong is set, countdownEnd. At the end of onCreate, once the views and listeners exist, a non-null savedInstanceState restores body. If the saved deadline is still in the future, the countdown resumes with an immediate tick. onDestroy removes any pending tick, so a finished activity no longer has callbacks queued on the main looper. register() calls finish() on success, and the back button does too, so this path is common.

The get-code click handler gets shorter. It still refuses anything but eleven characters, and it still does nothing while isgong is set. Otherwise it calls startCountdown() and getSms(telephone). startCountdown() now disables the button itself, so that duty sits with the code that ends it. The comment about the button staying disabled until handler receives 0 no longer holds and goes away. The old comments on sec, isgong and the handler, and the one on startSecs(), describe the thread design, so they are rewritten. The class header says the countdown runs on a background thread and also needs rewording.

SystemClock needs an import from android.os, next to the Handler and Message imports already there. Message is no longer used once the anonymous Handler subclass is gone. I leave the import, since an unused import is harmless, and removing it is not what this work is about. The Handler keeps its no-argument constructor, as the file already uses it, so it stays bound to the main looper.

The result contract does not change. LoginActivity and MyFragment start this screen with startActivityForResult. They still get RESULT_CANCELED by default and RESULT_OK with the "mobile" and "pwd" extras after a successful registration. The register button's checks, their order and their messages stay as they are, as do the server calls and their parameters.

A test should pin down several things. After onFail, the button is enabled and reads "获取验证码". After a reply with code 1 and a body, the button is disabled and shows "119秒" after about a second. Recreating the activity mid-countdown keeps the button disabled with a plausible remaining count, and a typed code equal to the received body passes the comparison. Finally, once the activity is destroyed, no tick runs again.

@@ -1,8 +1,9 @@
 /*
  * Registration by phone number, password and SMS code. The get-code button requests an SMS and
- * starts a 120-second countdown on a background thread. That thread posts each remaining second to
- * handler, which updates the button on the main thread. The code text in the server's reply is
- * kept in body, and the register button compares the typed code against it. A successful
+ * starts a 120-second countdown that runs on the main thread through handler. The countdown ends
+ * early when the SMS request fails, stops with the activity and, like the received code, is kept
+ * across recreation. The code text in the server's reply is kept in body, and the register button
+ * compares the typed code against it. A successful
  * registration returns the mobile and password to the caller with RESULT_OK.
  */
 package com.solrodex;
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
@@ -42,10 +44,17 @@
 	String userName;
 	
 	/**
-	 * sec is the remaining countdown and isgong marks a running countdown. Both are shared between
-	 * the main thread and the countdown thread.
-	 */
-	int sec = 0;
+	 * Length of the wait before another code may be requested, in seconds.
+	 */
+	static final int SMS_WAIT_SECS = 120;
+	static final String STATE_COUNTDOWN_END = "countdown_end";
+	static final String STATE_BODY = "sms_body";
+	
+	/**
+	 * countdownEnd is the SystemClock.elapsedRealtime() at which the wait ends, and isgong marks a
+	 * running countdown. Both are only touched on the main thread.
+	 */
+	long countdownEnd = 0;
 	boolean isgong = false;
 	
 	@Override
@@ -90,12 +99,8 @@
 					// isgong blocks a second countdown and SMS request while one is already
 					// running.
 					if(!isgong){
-						isgong = true;
-						sec = 120;
-						startSecs();
+						startCountdown();
 						getSms(telephone);
-						// The button stays disabled until handler receives 0.
-						get_msm_code_bt.setEnabled(false);
 					}
 				}
 			}
@@ -127,6 +132,15 @@
 				}
 			}
 		});
+		// After recreation the received code and a still running wait are taken over, so the
+		// code that already arrived can be used and the button stays disabled.
+		if(savedInstanceState != null){
+			body = savedInstanceState.getString(STATE_BODY, "");
+			long end = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+			if(end > SystemClock.elapsedRealtime()){
+				resumeCountdown(end, true);
+			}
+		}
 	}
 	
 	public void goUserRead(){
@@ -137,48 +151,79 @@
 	
 	
 	/**
-	 * Starting at 120, each pass decrements sec, sleeps one second and then sends sec. The
-	 * messages therefore run 119, 118 and on down to 0, about one per second. isgong is cleared
-	 * when sec reaches 0, so the loop ends right after sending that 0.
-	 */
-	void startSecs(){
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				try {
-					while(isgong){
-						sec--;
-						if(sec == 0){
-							isgong = false;
-						}
-						Thread.sleep(1000);
-						// Only the number travels, as msg.what, so the button text is changed on
-						// the handler's thread rather than this one.
-						handler.sendEmptyMessage(sec);
-					}
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-			}
-		}).start();
+	 * Starts a fresh wait. The button is disabled at once and keeps its text for the first second,
+	 * then shows 119, 118 and on down to 1, about one per second, after which it is reset.
+	 */
+	void startCountdown(){
+		resumeCountdown(SystemClock.elapsedRealtime() + SMS_WAIT_SECS * 1000L, false);
+	}
+	
+	/**
+	 * Runs the wait until end. With showNow the remaining seconds are shown at once, which is
+	 * what a recreated activity needs.
+	 */
+	void resumeCountdown(long end, boolean showNow){
+		handler.removeCallbacks(tick);
+		countdownEnd = end;
+		isgong = true;
+		get_msm_code_bt.setEnabled(false);
+		if(showNow){
+			tick.run();
+		}else {
+			handler.postDelayed(tick, 1000);
+		}
+	}
+	
+	/**
+	 * Ends the wait, whether it ran out or the SMS request failed, so a new code can be requested.
+	 */
+	void stopCountdown(){
+		handler.removeCallbacks(tick);
+		isgong = false;
+		countdownEnd = 0;
+		get_msm_code_bt.setEnabled(true);
+		get_msm_code_bt.setText("获取验证码");
 	}
 
 	/**
 	 * A Handler built with no arguments uses the looper of the thread that creates it. This field
-	 * is created with the activity on the main thread, so handleMessage may touch views.
-	 */
-	Handler handler = new Handler() {
+	 * is created with the activity on the main thread, so tick may touch views.
+	 */
+	Handler handler = new Handler();
+	
+	/**
+	 * Shows the remaining whole seconds and schedules itself for the moment that number drops, so
+	 * the count follows the clock instead of adding up delays.
+	 */
+	Runnable tick = new Runnable() {
 		@Override
-		public void handleMessage(Message msg) {
-			get_msm_code_bt.setText(msg.what+"秒");
-			if(msg.what == 0){
-				// At 0 the flag and button are reset, so a new code can be requested.
-				isgong = false;
-				get_msm_code_bt.setEnabled(true);
-				get_msm_code_bt.setText("获取验证码");
-			}
+		public void run() {
+			long left = countdownEnd - SystemClock.elapsedRealtime();
+			if(left <= 0){
+				stopCountdown();
+				return;
+			}
+			long secs = (left + 999) / 1000;
+			get_msm_code_bt.setText(secs+"秒");
+			handler.postDelayed(this, left - (secs - 1) * 1000);
 		}
 	};
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_BODY, body);
+		if(isgong){
+			outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// No tick may run against a finished activity.
+		handler.removeCallbacks(tick);
+		super.onDestroy();
+	}
 	
 	/**
 	 * body holds the verification code text from the last successful SMS reply.
@@ -217,12 +262,15 @@
 						// The code to compare is taken from the reply's "body" field.
 						body =json.getString("body");
 					}else {
-						// For any other code, the server's "result" text is shown.
+						// For any other code no SMS was sent, so the wait ends and the server's
+						// "result" text is shown.
+						stopCountdown();
 						ToastUtils.showToast(context, " "+json.getString("result"));
 					}
 				} catch (JSONException e) {
-					// If parsing fails, body is left unchanged and no toast appears, while the
-					// countdown keeps running.
+					// If parsing fails, body is left unchanged and no toast appears, and the
+					// countdown ends so the code can be requested again.
+					stopCountdown();
 					e.printStackTrace();
 				}
 				Log.i(UrlUtil.TAG, "===getSMS---"+string);
@@ -230,6 +278,7 @@
 			@Override
 			public void onFail(int arg0) {
 				ToastUtils.showToast(context, "数据异常！"+arg0);
+				stopCountdown();
 			}
 		});
 	}
